TimestampList always writes its values in the unpacked form, one tag byte in front of every timestamp. Its mergeFrom already reads the packed form (tag 10), but the class has no way to write it. For long lists of small values this nearly doubles the encoded size. A caller that talks to a peer expecting packed data cannot produce it at all. I want an opt-in way to make a TimestampList write a single packed block, with the size calculation matching whichever form is chosen. Existing users must keep getting exactly the bytes they get today.

Today writeTo loops over `values` and, for each one, emits `writeRawVarint32(8)` followed by `writeRawVarint64(value)`. computeSize mirrors this. It sums `computeRawVarint64Size` over the values into `dataSize`, then adds `values.length * 1` for the tag bytes. The read side is wider. mergeFrom's `case 10` handles a packed block: it pushes a limit from the length varint, counts the varints, rewinds, reads them into a grown array and restores the outer limit. So the class decodes packed data but can only encode the unpacked form. Whatever mergeFrom reads ends up written back in the longer form.

The cost grows with the list. Take three values {1, 2, 3}. Unpacked they encode as 08 01 08 02 08 03, which is six bytes. Packed they would be 0A 03 01 02 03, which is five: one tag byte, one length byte and three data bytes. For a hundred one-byte values the unpacked form takes 200 bytes and the packed form 1 + 1 + 100 = 102. For two hundred such values the length varint grows to two bytes, so the packed form is 1 + 2 + 200 = 203 against 400. The file's own example {5, 300} is a tie. Unpacked it is 3 data bytes plus 2 tags, five in total. Packed it is 1 tag plus 1 length byte plus 3 data bytes, also five. Packing only starts to pay from the third value on.

The default cannot change. SafetyContainer sets `timestamps.cachedSize = timestamps.computeSize()` and then calls `writeTo`. Whatever it serializes today may be stored or sent to something that expects tag 8 entries. So the packed form has to be opt-in, held in a per-instance boolean that starts out false. With the flag false, writeTo must run the existing loop unchanged, and computeSize must use the existing `dataSize + values.length * 1` formula. The bytes and the size a caller gets then stay identical.

I considered a few other ways to expose this. One is a second write method, but then computeSize would also need a second variant, and the SafetyContainer pattern of cachedSize followed by writeTo would have no way to reach the packed path. Another is choosing the form automatically from the list length. That would silently change output for every existing caller whose lists are long enough, and it is exactly what I want to avoid. A third is remembering which form mergeFrom last saw. That ties output to input in a way nobody asked for, and it breaks when a list is merged from both forms. A plain setter that the owner of the message calls is the smallest thing that works. It keeps writeTo and computeSize as the single pair that every caller already uses.

The setter also has to deal with `cachedSize`. The two forms give different sizes for the same values, so a size computed before the switch is wrong afterwards. Setting `cachedSize = -1` inside the setter puts it back to the state the constructor leaves it in. I have the setter return `this` so it can be chained right after construction, and I add a matching getter so a caller can check the current form.

For the size of the data bytes I pull the summing loop out of computeSize into a private `computeDataSize` method. writeTo needs the same number for the length prefix of the packed block, and computing it in two places by hand would invite drift. The helper is only called after the `values != null && values.length > 0` check in both places, so it can assume a non-null array. The file's existing example comment stays in computeSize, split so that each branch of computeSize shows its own total for {5, 300}.

The packed size is one tag byte, plus the varint size of the length, plus `dataSize`. For the length varint I use `CodedOutputWriter.computeRawVarint64Size(dataSize)`, the same static method the file already calls. `dataSize` is an int and widens to long without a cast, and a varint of a non-negative int has the same size either way. On the write side the packed branch emits `writeRawVarint32(10)`, then `writeRawVarint32(computeDataSize())`, then each value with `writeRawVarint64`. These are the calls the unpacked loop already makes, in the order that `case 10` of mergeFrom expects: a length varint followed by varints up to the limit.

The empty list is an edge case. Both branches sit inside the `values.length > 0` guard, so an empty or null list writes nothing and adds nothing to the size in either mode. That matches the usual rule that an empty packed field is left out, rather than written as tag 10 with length 0. mergeFrom would accept a zero-length block, and its comment notes that such a block gives a count of 0, but writing one would just be two wasted bytes.

Negative values are another edge case. Each one still takes ten bytes as a varint, as the existing comment in writeTo says. In packed form they count into `dataSize`, so ten negative values give a 100-byte block with a one-byte length prefix. Blocks of 128 bytes or more need a two-byte length. The helper-based size formula covers that because it takes the varint size of the actual length rather than assuming one byte.

Apart from the accessors, the helper, the field and the new branches in writeTo and computeSize, the other visible changes are to comments. The class header comment says writeTo always writes the unpacked form, which would become false, so I rewrite it to describe the default and the packed option. In mergeFrom's packed case I add a short note that reading a packed block does not switch the output form. That rules out the reading that decoding a packed block also turns packing on for writing. The setter's comment says that mergeFrom reads the packed output back.

Nothing in mergeFrom changes in behaviour. `case 8`, `case 10` and the default skip all stay as they are, so a message written packed merges through the same `case 10` path as before, appending to the existing values. A round trip therefore preserves the values regardless of the output form.

A test should pin down several things. With the default, {1, 2, 3} must serialize to 08 01 08 02 08 03 and computeSize must return 6, exactly as now. With packing turned on, the same list must serialize to 0A 03 01 02 03 with a size of 5. {5, 300} should report 5 in both modes. A list of 128 one-byte values should report 1 + 2 + 128 = 131 packed. Further cases: an empty list stays at zero bytes in both modes, and a list containing a negative long round-trips through mergeFrom after a packed write. Finally, calling the setter after `cachedSize` has been filled must reset it to -1, so the caller's next computeSize reflects the new form.

@@ -1,7 +1,8 @@
 /*
- * Holds a repeated 64-bit varint field 1. writeTo always writes the unpacked form, with tag 8
- * before every value. mergeFrom accepts both unpacked entries (tag 8) and a packed block (tag 10),
- * and in either case appends to the existing values.
+ * Holds a repeated 64-bit varint field 1. By default writeTo writes the unpacked form, with tag 8
+ * before every value; setWritePacked(true) switches it to a single packed block under tag 10,
+ * and computeSize follows whichever form is chosen. mergeFrom accepts both unpacked entries
+ * (tag 8) and a packed block (tag 10), and in either case appends to the existing values.
  */
 package unnamed;
 
@@ -11,15 +12,39 @@
         cachedSize = -1;
     }
 
+    /**
+     * Chooses the form writeTo uses. The default, false, writes tag 8 before every value; true
+     * writes one packed block under tag 10, which mergeFrom reads back the same way.
+     */
+    public final TimestampList setWritePacked(boolean writePacked) {
+        this.writePacked = writePacked;
+        // The size differs between the two forms, so a size cached for the old form is dropped.
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean isWritePacked() {
+        return this.writePacked;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws OutputOverflowException {
         if (this.values != null && this.values.length > 0) {
-            for(int i = 0; i < this.values.length; ++i) {
-                long value = this.values[i];
-                // Each value gets its own one-byte tag; a negative long takes ten bytes as a
-                // varint.
-                output.writeRawVarint32(8);
-                output.writeRawVarint64(value);
+            if (this.writePacked) {
+                // One tag byte, the block length as a varint, then the values back to back.
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(this.computeDataSize());
+                for(int i = 0; i < this.values.length; ++i) {
+                    output.writeRawVarint64(this.values[i]);
+                }
+            } else {
+                for(int i = 0; i < this.values.length; ++i) {
+                    long value = this.values[i];
+                    // Each value gets its own one-byte tag; a negative long takes ten bytes as a
+                    // varint.
+                    output.writeRawVarint32(8);
+                    output.writeRawVarint64(value);
+                }
             }
         }
 
@@ -30,18 +55,30 @@
     protected final int computeSize() {
         int size = super.computeSize();
         if (this.values != null && this.values.length > 0) {
-            int dataSize = 0;
+            // Example: {5, 300} gives 1 + 2 = 3 data bytes.
+            int dataSize = this.computeDataSize();
 
-            for(int i = 0; i < this.values.length; ++i) {
-                // Example: {5, 300} gives 1 + 2 = 3 data bytes plus 2 tag bytes, which makes 5.
-                dataSize += CodedOutputWriter.computeRawVarint64Size(this.values[i]);
+            if (this.writePacked) {
+                // one tag byte, the length varint, then the data; {5, 300} makes 1 + 1 + 3 = 5
+                size = size + 1 + CodedOutputWriter.computeRawVarint64Size(dataSize) + dataSize;
+            } else {
+                // one tag byte per element; {5, 300} makes 3 + 2 = 5
+                size = size + dataSize + this.values.length * 1;
             }
-
-            // one tag byte per element
-            size = size + dataSize + this.values.length * 1;
         }
 
         return size;
+    }
+
+    // Sums the varint sizes of the values alone, without any tag or length bytes.
+    private int computeDataSize() {
+        int dataSize = 0;
+
+        for(int i = 0; i < this.values.length; ++i) {
+            dataSize += CodedOutputWriter.computeRawVarint64Size(this.values[i]);
+        }
+
+        return dataSize;
     }
 
     @Override
@@ -79,7 +116,9 @@
                     break;
                 }
                 case 10: {
-                    // packed encoding: count the elements first, then rewind and read them
+                    // packed encoding: count the elements first, then rewind and read them.
+                    // Reading a packed block does not change the form writeTo uses; that stays
+                    // under setWritePacked.
                     int oldLimit = input.pushLimit(input.readRawVarint32());
                     // The position is measured from bufferStart so that rewindToPosition can
                     // return here after counting.
@@ -130,4 +169,7 @@
     }
 
     private long[] values;
+
+    // false keeps the unpacked form with tag 8 per value
+    private boolean writePacked;
 }
